The Global display shadow used by the manager tests forgets too much and remembers too long. It keeps only the last display-mode request, so a test cannot check the order of requests or whether one was made at all. It cannot tell whether the display actually re-read its brightness after a callback. Its static state also carries over from one test into the next. Each new fixture should start from a clean shadow. Tests should be able to read every mode request for a display, oldest first, and how often that display read its brightness.

The fixture builds one SinglePixelDisplay over Robolectric shadows, and its nested Global shadow stands in for DisplayManagerGlobal. The shadow answers getBrightnessInfo with a single static BrightnessInfo and stores whatever requestDisplayModes was given in a static int array. Both fields are static because Robolectric builds the shadow instance itself and the tests have no handle on it. The header comment says so: reported brightness and requested modes sit in static fields, so tests set them before the display reads them.

That arrangement has three weaknesses. The first is what static means across tests. Robolectric gives each test a fresh application, but a plain static field in a test class keeps its value for the whole run in that class loader. The constructor overwrites info through brightness(0.5f), so info is always fresh. Nothing ever clears requestedModes. A test that wants to assert the display has not requested any modes yet cannot rely on requestedModes being null. An earlier test that ended with a request of {2} leaves {2} behind, and the later test sees it before its own display has done anything.

The second weakness is that only the last request survives. If the display asks for a mode array and then clears it with null, the shadow shows only the null. "Never requested anything" and "requested then cleared" look the same. The order and number of requests are exactly what a mode-switching manager test should pin down, and today they are gone.

The third is that getBrightnessInfo leaves no trace. displayChanged() calls the global observer's callback so that the display reads Global.info again. Whether that read really happens is only visible indirectly, through whatever the display then does with the value. A test such as the IRC or LBE ones, which change the brightness and then fire the callback, would be sharper if it could first confirm that the display did query the shadow.

I want all three fixed inside the shadow and the fixture, since that is where the state lives. The Global shadow gets a log of every requestDisplayModes call, each entry holding the display id and the array as given. It also gets a per-display-id count of getBrightnessInfo calls. A clearing method resets info, requestedModes, the log and the counts. The fixture constructor calls it as its very first step, before it registers the sensor and seeds brightness(0.5f) and the brightness mode. Because every test class builds a fixture in a field initializer, each test then begins with an empty shadow. The seeded 0.5 brightness is written after the clear, so it survives.

Robolectric's own answer to static shadow state is a resetter method that the framework calls between tests. I considered that. The catch is that this shadow extends ShadowDisplayManagerGlobal, which probably has reset logic of its own. Declaring a second resetter in the subclass could shadow the parent's, or a static method named reset could clash with an inherited one. A clash could even fail to compile if the inherited one is public and mine is package-private. So I name the method clearState and call it explicitly from the constructor. The ordering is then obvious in the constructor itself, and the parent shadow's behaviour stays as it is.

The existing fields keep their names and meaning, because other tests reference DisplayFixture.Global by name and may read requestedModes or assign info directly. requestDisplayModes still assigns modeIds to requestedModes by reference, so a null request still reads back as null. It additionally appends a ModeRequest entry to the log. getBrightnessInfo still returns info for every display id. Before returning, it bumps the count for the display id it was asked about, using Map.merge with Integer::sum. The ModeRequest holder is a small private static final class with two final fields. I keep it private because the tests need per-display views, not the raw log.

For reading, Global offers requestsFor(displayId), which walks the log and returns the arrays for that id in order, nulls included. It also offers brightnessReadsFor(displayId), which returns the count or 0 through getOrDefault. The fixture wraps both for display 0, the only display it builds: modeRequests() and brightnessReads(). Tests can then write f.modeRequests() and f.brightnessReads() next to f.lux and f.displayChanged without repeating the id. The returned list is a fresh ArrayList each time, so a test holding an earlier result does not see it change under it.

Two examples. Say an earlier test ended after the display requested {2}, and a new test builds a fixture and checks before calling start. Today Global.requestedModes is {2}. With the change it is null and f.modeRequests() is an empty list. Second, suppose the display requests {1} and then null during one test. Today the shadow shows only null. With the change, f.modeRequests() has size 2, with {1} first and null second, while requestedModes is still null as before.

For the brightness count: after f.brightness(0.9f) and f.displayChanged(), the count for display 0 should be one higher than before the callback. That holds if the display reads its brightness on that path, which the fixture comment about reading Global.info again suggests, though a test should still confirm it. Reads made during start() count as well, so tests should compare counts before and after an action rather than expect an absolute number.

Edge cases are few. Everything runs on the main looper, since the display and every observer share one main-looper handler, so plain ArrayList and HashMap are enough. The log holds references, not copies, which matches the existing "as given" rule. If the display mutates an array after requesting it, the log shows the mutated contents, just as requestedModes already does. Display ids other than 0 are kept separate in the map and the log, so a stray request for another id does not pollute modeRequests().

Around the shadow, the header comment needs mending. It currently says only that the values sit in static fields. It should say that each fixture constructor clears them so nothing leaks between tests. The javadoc on requestedModes should say it is null again after a clear, and the comment in requestDisplayModes should mention the log. The javadoc on info, null until a fixture constructor sets it, stays true, because the clear sets it to null and brightness(0.5f) then sets it. The only new imports are java.util ArrayList, HashMap, List and Map.

A test of this should pin down three things. A fresh fixture has an empty modeRequests() and a null requestedModes even after another test has made requests. Requests arrive in order, with a null kept as its own entry. brightnessReads() rises across displayChanged(). Existing assertions on requestedModes, f.hal values and Global.info keep working unchanged, since those fields behave exactly as before apart from starting clean.

@@ -5,7 +5,9 @@
  * before the test asserts. The display and every observer share one main-looper handler. The
  * constructor must register the light sensor and seed the brightness and auto-brightness mode
  * before start is called. Reported brightness and requested modes sit in static fields of the
- * Global shadow, so tests set them before the display reads them.
+ * Global shadow, so tests set them before the display reads them. Those fields outlive a test, so
+ * each fixture constructor clears them first; the shadow also logs every mode request and counts
+ * brightness reads per display, which tests read through the fixture.
  */
 package com.android.pixeldisplayservice.managers;
 
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDisplayManagerGlobal;
 import org.robolectric.shadows.ShadowSensor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: one SinglePixelDisplay built and started the way PixelDisplayManager._enable does,
@@ -53,6 +60,9 @@
     SinglePixelDisplay display;
 
     DisplayFixture() {
+        // Clears the Global shadow's static state before anything else, since it is left over from
+        // the previous test; the brightness seeded below is written after the clear.
+        Global.clearState();
         // Registers the light sensor with the shadow SensorManager, so lux() can deliver events to
         // whatever listener the display attaches.
         shadowOf(context.getSystemService(SensorManager.class)).addSensor(light);
@@ -113,6 +123,16 @@
         idle();
     }
 
+    /** Mode arrays requested for display 0 since this fixture was built, oldest first. */
+    List<int[]> modeRequests() {
+        return Global.requestsFor(0);
+    }
+
+    /** How many times display 0 read its brightness info since this fixture was built. */
+    int brightnessReads() {
+        return Global.brightnessReadsFor(0);
+    }
+
     void setting(String name, int value) {
         Settings.System.putInt(context.getContentResolver(), name, value);
         idle();
@@ -136,19 +156,66 @@
          */
         public static BrightnessInfo info;
         /**
-         * Holds the last mode array requested, including null.
+         * Holds the last mode array requested, including null; it is null again after a clear.
          */
         static int[] requestedModes;
+        /** Every mode request since the last clear, oldest first. */
+        private static final List<ModeRequest> modeRequestLog = new ArrayList<>();
+        /** Brightness-info reads per display id since the last clear. */
+        private static final Map<Integer, Integer> brightnessReadCounts = new HashMap<>();
+
+        /** One requestDisplayModes call: the display id it named and the array it passed. */
+        private static final class ModeRequest {
+            final int displayId;
+            final int[] modeIds;
+
+            ModeRequest(int displayId, int[] modeIds) {
+                this.displayId = displayId;
+                this.modeIds = modeIds;
+            }
+        }
+
+        /**
+         * Forgets the brightness, the requests and the read counts, so a new fixture does not see
+         * what an earlier test left behind.
+         */
+        static void clearState() {
+            info = null;
+            requestedModes = null;
+            modeRequestLog.clear();
+            brightnessReadCounts.clear();
+        }
+
+        /** Mode arrays requested for one display id, oldest first, each as given. */
+        static List<int[]> requestsFor(int displayId) {
+            List<int[]> result = new ArrayList<>();
+            for (ModeRequest request : modeRequestLog) {
+                if (request.displayId == displayId) {
+                    result.add(request.modeIds);
+                }
+            }
+            return result;
+        }
+
+        /** How many times one display id asked for its brightness info since the last clear. */
+        static int brightnessReadsFor(int displayId) {
+            return brightnessReadCounts.getOrDefault(displayId, 0);
+        }
 
         @Implementation
         protected BrightnessInfo getBrightnessInfo(int displayId) {
+            // Counts the read before answering, so a test can tell that a callback made the
+            // display query its brightness again.
+            brightnessReadCounts.merge(displayId, 1, Integer::sum);
             return info;
         }
 
         @Implementation
         protected void requestDisplayModes(int displayId, int[] modeIds) {
-            // Keeps the reference as given, so a null request reads back as null.
+            // Keeps the reference as given, so a null request reads back as null, and logs the
+            // request with its display id so earlier requests stay visible.
             requestedModes = modeIds;
+            modeRequestLog.add(new ModeRequest(displayId, modeIds));
         }
     }
 }
